The group requests send whatever they are given straight to the server. A join-request page of 0, a settings map without groupId or userId, an isMoney that is neither 1 nor 2, a statistics map without societyId, or an empty groupId for the notice all go out anyway. The server then answers with something vague, or nothing useful, and the screen shows an unhelpful failure. Such malformed calls should fail at once, with a message that names the request and the value or key that is wrong. Valid calls must behave exactly as they do now.

Every request method builds a parameter map, or takes the caller's map, and passes it to ApiCall.postRaw unchecked. The comments already state what the server expects. Pages count from 1. updateGroup's map must carry keys such as groupId and userId, and isMoney means 1 free or 2 paid. requestStatistics needs userId and societyId. updateNotice's groupId and userId are strings. None of this is enforced. When a caller gets it wrong, the answer comes back through the matching LiveData as whatever the server makes of it. The screen observing it then has no way to tell a programming mistake from a real server refusal.

Take getCheckList(groupId, 0). Today the map {groupId, page=0} is posted, and what comes back depends on how the server treats page 0. It is probably an empty list or an error wrapper, and it looks like "no pending requests". With the check, the call throws IllegalArgumentException("getCheckList: page counts from 1, got 0") before any request goes out. A statistics map holding only userId is posted today as is. After the change it throws "requestStatistics: missing societyId".

I choose to throw IllegalArgumentException rather than post an error into the LiveData. These are caller bugs, not network or server outcomes. An exception with the request name in its text points straight at the faulty call site. Posting a fake answer would need a WrapperBean built by hand in this class, and I would be guessing at its shape. It would also mix caller mistakes with genuine answers, which is the confusion I am trying to remove. The check runs before ApiCall.postRaw, so a rejected call never touches the LiveData, and observers see nothing new.

The map checks live in one private static helper, requireKeys. It takes the request name, the map and the required keys. It treats a key as missing when it is absent, mapped to null, or mapped to an empty string, and it lists every missing key in one message, for example "updateGroup: missing groupId, userId". That way a caller fixes them all at once instead of one per run. A null map makes every key count as missing rather than raising a bare NullPointerException. The message is built with a StringBuilder, so no new import is needed. A smaller helper, requireText, covers the two string ids of updateNotice, with a message such as "updateNotice: groupId must not be empty".

For updateGroup I check only what the comment promises the server relies on. groupId and userId must be present, because without them the server cannot know which group or whose change it is. isMoney, when present, must be 1 or 2. I compare String.valueOf of the value against "1" and "2", so both Integer 1 and the string "1" pass. A Double 1.0 would read as "1.0" and be rejected. The settings screen probably puts ints or strings into this map, but that still has to be checked. I deliberately do not reject unknown keys. The settings screen may add other keys, and the comment only lists what the server reads. Refusing extra keys would risk breaking a call that works today. The other keys stay optional, since a settings change may send only part of them.

For updateNotice I require only groupId and userId. The title and content are what the user types. An empty content may be a deliberate way to clear the notice, so I leave both as given and say so in the method comment. I leave refuseJoin, passJoin, requestJoinApplyCount, getMembers and getPreview alone. They take a single int, and nothing in the file says which ids are valid, so any bound I picked would be a guess.

Callers keep their signatures and return types. Every valid call still reaches ApiCall.postRaw with the same map, endpoint, type and LiveData. The only visible difference is for invalid input, which now throws on the calling thread. The join-check screen passes a page it counts itself. It probably starts at 1, but that needs confirming, because a screen starting at 0 would now fail loudly where it quietly got a possibly wrong page before. The settings screen builds its statistics map with apply, and it probably fills both userId and societyId.

Comments need mending where they would become false. getCheckList's comment says the page counts from 1 and now also says a lower page is rejected. updateGroup's comment says the map is sent as it is. That is still true of a valid map, but I extend it to say which keys are checked and why. The notice comment gains a sentence and the statistics comment a clause naming their required values.

A test should pin down several cases. Page 1 reaches postRaw and page 0 or -1 throws, with the page in the text. A statistics map missing both keys throws, and the message names both in the order given. A map whose value is the empty string counts as missing. updateGroup accepts isMoney as 2 or "2", rejects 3 with "got 3", and accepts a map without isMoney. updateNotice with an empty userId throws, while an empty title is sent unchanged. In each rejected case no value is posted to the corresponding LiveData.

@@ -50,8 +50,11 @@
     private final MutableLiveData<WrapperBean> members = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> preview = new MutableLiveData<>();
 
-    /** Page (from 1) of the group's join requests. */
+    /** Page (from 1) of the group's join requests; a page below 1 is rejected before anything is sent. */
     public void getCheckList(int groupId, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("getCheckList: page counts from 1, got " + page);
+        }
         // A new map on each call, so two pages asked for in turn don't share parameters.
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -82,8 +85,11 @@
 
     /**
      * All four values go as strings, unlike the int groupId that the other group requests take.
+     * groupId and userId must not be empty; title and content are sent as given.
      */
     public void updateNotice(String groupId, String userId, String title, String content) {
+        requireText("updateNotice", "groupId", groupId);
+        requireText("updateNotice", "userId", userId);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("userId", userId);
@@ -96,9 +102,20 @@
         return notice;
     }
 
-    /** groupId, userId, minGroupName, content, groupHeads, isMoney (1 free, 2 paid), nanMoney, nvMoney. */
+    /**
+     * groupId, userId, minGroupName, content, groupHeads, isMoney (1 free, 2 paid), nanMoney, nvMoney.
+     * groupId and userId are required, and isMoney, when present, must be 1 or 2 (as a number or a string).
+     */
     public void updateGroup(HashMap<String, Object> params) {
-        // The caller's map is sent as it is, so its keys must match those listed above.
+        // The caller's map is sent as it is, so its keys must match those listed above; the
+        // checks below only catch a missing group or user and an isMoney the server does not know.
+        requireKeys("updateGroup", params, "groupId", "userId");
+        if (params.containsKey("isMoney")) {
+            String isMoney = String.valueOf(params.get("isMoney"));
+            if (!"1".equals(isMoney) && !"2".equals(isMoney)) {
+                throw new IllegalArgumentException("updateGroup: isMoney must be 1 (free) or 2 (paid), got " + isMoney);
+            }
+        }
         ApiCall.postRaw(BaseNetWorkAllApi.APP_GROUP_UPDATE, params, Object.class, updateGroup);
     }
 
@@ -116,8 +133,9 @@
         return joinApplyCount;
     }
 
-    /** userId, societyId (the group). */
+    /** userId, societyId (the group); both are required. */
     public void requestStatistics(HashMap<String, Object> params) {
+        requireKeys("requestStatistics", params, "userId", "societyId");
         ApiCall.postRaw(BaseNetWorkAllApi.APP_GROUP_STATISTICS, params, GroupStatisticsBean.class, statistics);
     }
 
@@ -151,4 +169,32 @@
         params.put(key, value);
         return params;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the request and every one of the given keys that is
+     * absent, null or an empty string in params, so a malformed call fails here rather than as a
+     * vague server answer.
+     */
+    private static void requireKeys(String request, Map<String, Object> params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = params == null ? null : params.get(key);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(request + ": missing " + missing);
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the request and the value when it is null or empty. */
+    private static void requireText(String request, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be empty");
+        }
+    }
 }
